The live-list screen loses track of which fragment it is showing whenever the activity is recreated, for example on rotation or after process death. The restored fragment is treated as a new target: it is shown again and sent a fresh "visible" hint while it is only in the created state, which can start its lazy load early. A later add under another tag would also leave it visible underneath. Separately, when a new fragment is added, the one it hides still believes it is visible. The current fragment should survive recreation, and hiding should always clear the visible hint.

The activity keeps exactly one piece of its own state about fragments: the currentFragment field. Both add and addOrShowFragment rely on it to decide what to hide and whether a transaction is needed. The field is an ordinary member, though, and nothing saves or restores it. After recreation it is null again, even though the fragment manager has already brought back every fragment it held, with tags and hidden states, in super.onCreate.

Follow a rotation through onCreate as it stands. add is called with a new NewLiveListFragment and the tag "newlive". findFragmentByTag returns the restored instance, so that instance replaces the new one and isAdded() is true. The call goes to addOrShowFragment. currentFragment is null, so the check meant to skip redundant work, currentFragment == fragment, does not match. A show transaction is committed for a fragment that is already shown. Then setUserVisibleHint(true) is called on it. By the comment beside that call, a true hint runs the fragment's lazyLoad. The activity is still inside onCreate, so that fragment has probably not created its view yet. The hint is not a real change in visibility, and it can start a load before the fragment is ready for one.

The null field causes a second problem. add is public, so another tag can be added after recreation. With currentFragment null, the fresh-add branch takes its else path and adds the new fragment without hiding the restored one. Both end up visible and stacked in the same container. That is exactly what the hide in that branch exists to prevent.

The third weakness does not depend on recreation. When add puts in a fragment that was never added, and currentFragment exists and is added, the branch hides currentFragment, but its user-visible hint is never set to false. addOrShowFragment does flip hints when it switches, so the two paths disagree. After a fresh add, the hidden fragment still reports itself as visible to the user.

My fix for the lost state is to keep the tag that currentFragment was added under, save it in onSaveInstanceState, and look the fragment up again by that tag in onCreate, after super.onCreate has restored the fragment manager. Saving the tag is the obvious choice. Fragments cannot go into a Bundle, and the tag is already the key this file uses with findFragmentByTag. I add a private currentTag field next to currentFragment, plus a private key constant for the Bundle. Both paths that change currentFragment also set currentTag: the fresh-add branch in add, and the end of addOrShowFragment. The two never disagree.

The code suggests a different repair: find whichever fragment currently sits in the container id, for example with findFragmentById. I do not choose that. A hidden fragment still occupies the container, so the id lookup can return a fragment that is hidden rather than the one on top. The saved tag names the fragment the activity actually considered current.

With the field restored, the rotation case changes. In onCreate, savedInstanceState holds "newlive" under the key. currentFragment becomes the restored instance. add finds the same instance by tag, sees it is added, and calls addOrShowFragment. That method now hits currentFragment == fragment and returns. The show transaction begun in add is dropped, and no hint is sent. The restored fragment keeps the hidden state and hint it had before recreation; the fragment library probably saves those itself. So the early-load path through setUserVisibleHint(true) is gone from recreation. On a first launch savedInstanceState is null, nothing is restored, and the fresh-add branch runs as it does today.

An edge case is a saved tag with no matching fragment after restoration. findFragmentByTag then returns null. In that case I clear currentTag as well, so the activity behaves like a first start rather than holding a tag that points at nothing. If no add ever ran before saving, currentTag is null. putString stores null, getString returns null on restore, and I skip the lookup.

For the hint mismatch, the fresh-add branch now calls setUserVisibleHint(false) on currentFragment in the same place it hides it. That is the only case in that branch where something is hidden. I leave the new fragment's hint alone on that path. A fresh fragment's hint is true by default. Setting it explicitly at that moment would hit the same lazy-load-before-view problem I am removing from the recreation path. addOrShowFragment already gives a true hint to fragments that are attached, and that part stays as it is.

For the second example, take a recreated activity that later calls add with a fresh fragment under "other". Today currentFragment is null, so "newlive" stays visible, keeps a true hint, and "other" is drawn in the same container. With the change, currentFragment is the restored "newlive". The branch hides it, sets its hint to false, adds "other", and records "other" as the current tag. A save after that would restore "other" as current.

Several comments need updating. The class comment claims hints are only flipped through addOrShowFragment and says nothing about recreation, so I rewrite it. The comment on the currentFragment field should say the field is restored from the saved tag. The comment in add about restored fragments should say that when the restored fragment is also the current one, addOrShowFragment leaves it alone. The early-return comment in addOrShowFragment stays true, because in that case the target really is showing. The dead !fragment.isAdded() branch in addOrShowFragment has nothing to do with this problem, so I leave it. The routing entry and the test still start the activity with a "title" extra, which is unaffected.

A test should recreate the activity and check three things. There is still a single fragment tagged "newlive". It is the same restored instance. Its user-visible hint is not sent again during onCreate. A second test should add a fragment under another tag after recreation. It should check that "newlive" is hidden, that its getUserVisibleHint() is false, and that a further recreation treats the new tag as current.

@@ -2,9 +2,11 @@
  * Hosts one live-list fragment in the fragment_layout container, titled from the launching
  * intent's "title" extra. onCreate paints a white status bar with dark icons on Android M and
  * later, then calls add. add reuses any fragment already registered under the tag, so a recreated
- * activity does not stack a second copy. When the fragment is already attached, addOrShowFragment
- * hides the current one, shows the target and flips user-visible hints, which the fragment uses to
- * start its lazy first load.
+ * activity does not stack a second copy. The tag of the current fragment is kept in the saved
+ * state, so after recreation the restored fragment is still known as current and is neither shown
+ * again nor left visible under a later one. Whichever path add takes, the fragment it hides gets a
+ * false user-visible hint; when the target is already attached, addOrShowFragment also shows it and
+ * gives it a true hint, which the fragment uses to start its lazy first load.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist;
 
@@ -26,15 +28,32 @@
 
     /**
      * Fragment last added or shown; add and addOrShowFragment hide it before showing another and
-     * compare against it to skip redundant transactions.
+     * compare against it to skip redundant transactions. Restored from currentTag after recreation.
      */
     private Fragment currentFragment;
+
+    /** Saved-state key under which the tag of currentFragment survives recreation. */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
+    /** Tag that currentFragment was added under, or null before the first add. */
+    private String currentTag;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_title);
+        // The fragment manager has already restored its fragments in super.onCreate, but this
+        // activity's fields have not, so look the current fragment up again by its saved tag.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+            if (currentFragment == null) {
+                currentTag = null;
+            }
+        }
         // The light-status-bar flag exists only from API 23, so the white bar and dark icons are
         // applied together inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,7 +75,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After recreation the fragment manager restores fragments by tag, so the previously added
-        // instance takes the place of the new one passed in.
+        // instance takes the place of the new one passed in. When it is also the restored current
+        // fragment, addOrShowFragment leaves it as it is.
         Fragment fragment1 = fm.findFragmentByTag(tag);
         if (fragment1 != null) {
             //之前添加过
@@ -68,10 +88,14 @@
             if (currentFragment != null && currentFragment.isAdded()) {
                 //如果当前显示的不为空，并且已经添加，那么就隐藏
                 transaction.hide(currentFragment).add(id, fragment, tag).commit();
+                // The hidden fragment must stop treating itself as visible. The new one keeps its
+                // default true hint, so its lazy load still waits for its own view.
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction.add(id, fragment, tag).commit();
             }
             currentFragment = fragment;
+            currentTag = tag;
         } else {
             //如果已经添加
             addOrShowFragment(transaction, fragment, id, tag);
@@ -100,6 +124,15 @@
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = fragment;
+        currentTag = tag;
         currentFragment.setUserVisibleHint(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments come back with their hidden state and hint, but currentFragment does
+        // not, so keep its tag for onCreate to look it up again.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 }
